The speaker layout only comes out right when the list holds exactly one speaker and that speaker is first. If a student precedes the teacher, that student's tile can land on top of the speaker and a grid slot stays empty. A second teacher without a vice camera is drawn exactly over the first. With no teacher at all, the speaker's area is left blank and the students are squeezed into the remainder. Every tile should get its own place in these cases, and students should use the whole width when nobody is speaking. Lists that work today must look the same, and the reported speaker size must not change.

The layout answers the question of who the speaker is twice, and the two answers do not agree. The counting loop in onChangeColumns takes one item out of stuSize, the first that matches, and stops. The placing code in onChangeIndexAfter asks again for each item, and without isContainPid it says yes to every role 0 item whose tk_vicecamera is null. The grid arithmetic then makes a third assumption, that the item counted out sits before every student, because it subtracts one from i whenever stuSize differs from mData.size().

With one teacher at the head of the list all three coincide, which is why the normal case looks fine. I do not know that the list is always ordered that way. Nothing in this code sorts it or demands an order, and the counting loop itself searches the list instead of looking at the first item, so it already allows for a teacher further down.

To see the effect I use the numbers from the existing comments: a 2000x1000 screen, toolbar 100, allMargin 10, videoMargin 5 and ratio 4:3. Take two students, then the teacher, then a third student. stuSize is 3, the speaker is 1173x879 with its left edge at 20, stuWidth is 787 and two columns are chosen. The first student has i=0, so the present code computes (0 - 1) / 2, which is 0, and (0 - 1) % 2, which is -1 in Java. Its left margin is 1203 - 393 = 810, well inside the speaker, which reaches to 1193. The second student takes slot 0, the third takes slot 2, and slot 1 stays empty.

If the position of the speaker is known, the slot is simply i for items before it and i - 1 for items after it. The same list then gives slots 0, 1 and 2: lefts of 1203 and 1596 at top 158, and 1203 at top 455. When the speaker is first, every student has i greater than the speaker's position, so the result is the same i - 1 as today.

Two teachers without a vice camera fail in another way. For teacher, teacher, student, stuSize is 2, so the grid is sized for both remaining items, yet the second teacher also passes the speaker test and receives the same width, height and margins as the first. One covers the other completely, and the student goes to slot 1 beside an empty slot 0. Since the grid already reserves a place for that second teacher, putting it there is the natural reading: slot 0 at left 1203, with the student at 1596.

The third case is a list with no speaker. stuSize then equals mData.size(), but stuWidth still has speakerWidth taken out of it and start_left still begins after the speaker. Four students get 383x287 tiles in two columns from 1203 onwards, while everything to the left of that is blank.

My plan is to decide once. The speaker's position is found when onChangeSpeakerVideo runs, kept in a field, and used both for counting and for placing. The rule is the one the counting loop has now: with isContainPid the first item, otherwise the first role 0 item without a vice camera, and -1 if nothing matches. An alternative is to sort the speaker to the front of mData, but the list belongs to the caller, whose own indices may well depend on its order. I prefer to leave it untouched.

For the case without a speaker, the grid width becomes otherWidth plus 2 * videoMargin. The extra gap is there because each column's share includes a gap of that size after the tile, and the last tile does not need one. Beside a speaker that gap sits between the speaker and the first column, so the present formula for stuWidth is right there and stays as it is.

With the same four students the width is 1970. One, two and three columns need more than the 890 available in stuheight; three columns, for instance, come to about 990. Four columns fit in a single row, with tiles of 482x361. That row is 4 * 482 + 30 = 1958 wide, so centering it gives a left margin of 21, and the top is (1000 - 100 - 361) / 2 = 269. The tiles are larger than before and nothing is left blank beside them.

A single student without a speaker is the edge case that shapes the horizontal offset. One column of 1960 would be too tall, so the rule that adds columns settles on two and the tile is 975x731. If the block started at the left margin, the right half would be empty. I therefore center on the columns actually occupied, the smaller of stuSize and columns, which gives a left margin of (2000 - 975) / 2 = 512. A short last row below full rows still starts at the left of the block, as it does beside a speaker today.

The tile size is currently worked out in two places, once for the block height and once for each item. Centering horizontally needs the width as well, so I compute width and height once where the columns are settled and let the placing code read them, along with both offsets. stuWidth / columns is an integer division and the old height calculation truncated a double, but for positive sizes both arrive at the same whole number: 787 over two columns less 10 is 383 either way, and the height is 287. The assignment to columns has to come before this, yet after the comparison that produces unchanged, or the return value would always be true.

The getters need care. getSpeakerWidth and getSpeakerHeight are public, and other code probably sizes something by them. Returning zero when there is no speaker would be tidy but would alter what callers receive, so the speaker size is still computed exactly as now and merely not reserved in the grid. The comment on the getter should say so, because the number then describes a tile that is not on screen. An empty list still returns early with the previous sizes in place.

Tests should fix the screen values and the ratio, then check margins and sizes for five lists: the speaker first, the speaker in the middle, two teachers, students only, and one student alone. The first must match the figures in the comments: 1173x879 for the speaker, and left 1203, top 455 for the item at i=3 with four students. For the others, no two tiles may overlap and no margin may be negative. A run with isContainPid true and a teacher later in the list should show that only the first item is treated as the speaker. Since the params are Android classes, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Places one speaker tile at the left, vertically centered, and the other tiles in a grid to its
- * right; when there are no students, the speaker is centered alone. onChangeSpeakerVideo stores
- * isContainPid and recomputes the speaker and student sizes, column and row counts and grid top
- * offset in onChangeColumns. It then writes params for every item in onChangeIndexAfter, which
+ * right; when there are no students, the speaker is centered alone, and when there is no speaker,
+ * the grid is centered and takes the whole usable width. onChangeSpeakerVideo stores isContainPid,
+ * looks up speakerIndex and recomputes the speaker and student sizes, column and row counts and grid
+ * offsets in onChangeColumns. It then writes params for every item in onChangeIndexAfter, which
  * reads those fields. The speaker size stays readable through getSpeakerWidth and getSpeakerHeight
  * until the next call.
  */
@@ -28,7 +29,11 @@
     private int speakerHeight;
     private int stuWidth;
     private int stuheight;
+    private int stuItemWidth;
+    private int stuItemHeight;
     private int stuParentTop;
+    private int stuParentLeft;
+    private int speakerIndex = -1;//主讲视频的位置，没有主讲时为-1
     private boolean isContainPid;
     private static volatile TkSpeakerVideoLayout mInstance; //声明成 volatile
 
@@ -50,32 +55,49 @@
     }
 
     /**
-     * stuSize leaves out the speaker: the first item with isContainPid, else the first teacher
-     * without a vice camera. Returns true when the column count is unchanged.
+     * Position of the one item shown as the speaker: the first item with isContainPid, else the
+     * first teacher without a vice camera. Returns -1 when there is none.
+     */
+    private int findSpeakerIndex(List<VideoItemToMany> mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            VideoItemToMany item = mData.get(i);
+            if (isContainPid || item.role == 0 && item.tk_vicecamera == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * stuSize leaves out the item at speakerIndex, if there is one. Returns true when the column
+     * count is unchanged.
      */
     private boolean onChangeColumns(List<VideoItemToMany> mData) {
         stuSize = mData.size();
         if (stuSize == 0) {
             return false;
         }
-        for (VideoItemToMany item : mData) {
-            if (isContainPid || item.role == 0 && item.tk_vicecamera == null) {
-                stuSize -= 1;
-                break;
-            }
+        if (speakerIndex >= 0) {
+            stuSize -= 1;
         }
         double ret1 = 1;
         int otherWidth = TKBaseActivity.mScreenValueWidth - 4 * TKBaseActivity.allMargin;
         int otherHight = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - 2 * TKBaseActivity.allMargin;
         // With students, the speaker takes the full usable height at the ratio but at most two
-        // thirds of the usable width, and the students share what is left.
+        // thirds of the usable width, and the students share what is left. Without a speaker the
+        // size is still computed for the getters, but the students share the whole usable width.
         if (stuSize > 0) {
             speakerWidth = (int) (otherHight / hRatio * wRatio);
             if (speakerWidth > otherWidth * 2 / 3) {//横屏最大宽度
                 speakerWidth = otherWidth * 2 / 3;
             }
             speakerHeight = (int) (speakerWidth * hRatio / wRatio);//计算的speaker高度
-            stuWidth = TKBaseActivity.mScreenValueWidth - speakerWidth - 4 * TKBaseActivity.allMargin;//计算列数的stu的宽
+            if (speakerIndex >= 0) {
+                stuWidth = TKBaseActivity.mScreenValueWidth - speakerWidth - 4 * TKBaseActivity.allMargin;//计算列数的stu的宽
+            } else {
+                // Every column includes a gap after its tile, which the last column does not need.
+                stuWidth = otherWidth + 2 * TKBaseActivity.videoMargin;//没有主讲时学生占满宽度
+            }
             stuheight = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - 2 * TKBaseActivity.allMargin + 2 * TKBaseActivity.videoMargin;
             // Adds a column until the rows times tile height plus margins fit stuheight. For
             // example, with a 2000x1000 screen, toolbar 100, allMargin 10, videoMargin 5 and ratio
@@ -96,20 +118,32 @@
         }
         boolean unchanged = columns == ret1;
         line = (int) Math.ceil(stuSize / ret1);
+        columns = (int) ret1;//列数
         stuParentTop = 0;
-        // stuParentTop centers the student block vertically. In the example, two rows of 287 plus
-        // 10 give 584, so the top is (1000-100-584)/2=158.
+        stuParentLeft = 0;
         if (stuSize > 0) {
-            int stuItemHeight = (int) ((int) (stuWidth / ret1 - 2 * TKBaseActivity.videoMargin) / wRatio * hRatio);
+            stuItemWidth = stuWidth / columns - 2 * TKBaseActivity.videoMargin;
+            stuItemHeight = (int) (stuItemWidth / wRatio * hRatio);
+            // stuParentTop centers the student block vertically. In the example, two rows of 287
+            // plus 10 give 584, so the top is (1000-100-584)/2=158.
             int pHeight = line * stuItemHeight + (line - 1) * 2 * TKBaseActivity.videoMargin;
             stuParentTop = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - pHeight) / 2;
-        }
-        columns = (int) ret1;//列数
+            if (speakerIndex >= 0) {
+                stuParentLeft = 2 * TKBaseActivity.allMargin + speakerWidth + 2 * TKBaseActivity.videoMargin;
+            } else {
+                // Only occupied columns count, so a single student is centered even when the
+                // height limit leads to two columns.
+                int usedColumns = Math.min(stuSize, columns);
+                int pWidth = usedColumns * stuItemWidth + (usedColumns - 1) * 2 * TKBaseActivity.videoMargin;
+                stuParentLeft = (TKBaseActivity.mScreenValueWidth - pWidth) / 2;
+            }
+        }
         return unchanged;
     }
 
     /**
-     * Zero until the first onChangeSpeakerVideo call, then the value from the latest one.
+     * Zero until the first onChangeSpeakerVideo call, then the value from the latest one. When the
+     * list has no speaker, this is the size a speaker would have had beside the students.
      */
     public int getSpeakerHeight() {
         return speakerHeight;
@@ -131,6 +165,8 @@
 
     public void onChangeSpeakerVideo(List<VideoItemToMany> mData, boolean isContainPid) {
         this.isContainPid = isContainPid;
+        // Looked up once, so that counting and placing agree on who the speaker is.
+        speakerIndex = findSpeakerIndex(mData);
         onChangeColumns(mData);
         onChangeIndexAfter(0, mData);
     }
@@ -145,9 +181,9 @@
             } else {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            // With isContainPid only the first item is the speaker; otherwise every role 0 item
-            // without a vice camera gets speaker params.
-            if (isContainPid ? i == 0 : item.role == 0 && item.tk_vicecamera == null) {//主讲视频
+            // Only the item left out of stuSize gets speaker params; any further teacher takes a
+            // grid slot like a student.
+            if (i == speakerIndex) {//主讲视频
                 params.width = speakerWidth;
                 params.height = speakerHeight;
                 params.topMargin = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - speakerHeight) / 2;//居中
@@ -158,18 +194,16 @@
                     params.leftMargin = (TKBaseActivity.mScreenValueWidth - speakerWidth) / 2;
                 }
             } else {
-                params.width = stuWidth / columns - 2 * TKBaseActivity.videoMargin;
-                params.height = (int) (((params.width / wRatio) * hRatio));
-                // Subtracting one when the speaker was counted out maps the first student after it
-                // to grid index 0. In the example, i=3 gives index 2, row 1, column 0: a 383x287
+                params.width = stuItemWidth;
+                params.height = stuItemHeight;
+                // Items after the speaker move up one slot, items before it keep their index. In the
+                // example with the speaker first, i=3 gives index 2, row 1, column 0: a 383x287
                 // tile at top 297+158=455 and left 1173+10+20=1203.
-                int line_index = (i - (stuSize == mData.size() ? 0 : 1)) / columns;
-                params.topMargin = line_index * (params.height + 2 * TKBaseActivity.videoMargin) + stuParentTop;//加上上一行的高度和行间距
-
-                int left_width = 2 * TKBaseActivity.videoMargin + speakerWidth;
-                int start_left = left_width + 2 * TKBaseActivity.allMargin;
-                int col_index = (i - (stuSize == mData.size() ? 0 : 1)) % columns;//找到每行每个的索引值
-                params.leftMargin = start_left + col_index * (params.width + 2 * TKBaseActivity.videoMargin);
+                int stu_index = speakerIndex >= 0 && i > speakerIndex ? i - 1 : i;
+                int line_index = stu_index / columns;
+                int col_index = stu_index % columns;//找到每行每个的索引值
+                params.topMargin = line_index * (stuItemHeight + 2 * TKBaseActivity.videoMargin) + stuParentTop;//加上上一行的高度和行间距
+                params.leftMargin = col_index * (stuItemWidth + 2 * TKBaseActivity.videoMargin) + stuParentLeft;
             }
             // Items in the defult state apply the params to their parent view; other states pass
             // them to TkVideoZhanweiUtils.addZhanWei.
